The news banner pager never releases its pages. Swiping away from a banner leaves its view attached to the pager, and swiping back inflates and attaches another copy on top of it. Views pile up for as long as the user browses. When the presenter loads a fresh article list and the adapter is refreshed, banners already on screen keep their old image and title. The adapter should detach pages the pager discards and reuse those views for later positions instead of inflating every time. After a data refresh, every visible banner should show the current article.

Today instantiateItem inflates view_banner_item for every position it is asked for, looks up itemImage and itemText with findViewById, binds the Banner, adds the view to the container and returns it as the page key. destroyItem has an empty body. Every page the pager discards therefore stays a child of the container, still holding its image, its title and a click listener from the presenter.

The cause is that destroyItem breaks the PagerAdapter contract. When instantiateItem adds a view, destroyItem is expected to remove it. Take a three-banner list and the pager's default offscreen limit of one. Moving from position 0 to position 2 destroys page 0, but the view stays in the container. Moving back recreates page 0 and adds a second view for it at the same place. Each round trip adds another child, so the container keeps growing, and the overlapping copies all carry click listeners. The second gap is refresh. getItemPosition is not overridden, so it answers POSITION_UNCHANGED. If the list goes from three banners to five and the adapter is notified, the page at position 0 keeps the first article's title and image even when the head image there is now a different article.

The contract needs fixing in destroyItem first. It should cast the object to View and remove it from the container, since that view is exactly what instantiateItem added and returned. Once a view is removed it is a clean inflated banner, so I keep it instead of dropping it. It goes into a small list of recycled views owned by the adapter. Before pooling it I clear its click listener, because that listener was bound to the old position and should not fire from a view sitting in the pool.

instantiateItem then takes a view from the pool when one is there, and inflates only when the pool is empty. Reused views need no new lookups, so I keep the ImageView and TextView in a small static holder stored in the view's tag. A freshly inflated view gets its holder at inflation time, and a recycled one gives its holder back through getTag. The binding code stays the same: the bitmap is cleared before the network load, the size is computed from the screen width, the title is set, the view is added and the listener attached. The existing clear-before-load step now also keeps a recycled view from briefly showing the previous banner. NetworkImageManager probably replaces any earlier request on the same ImageView, but the clear does not depend on that.

I also considered caching one view per position in a map instead of a shared pool. That ties the cache to positions, and positions become meaningless when the article list changes length. A position-free pool suits a pager where every banner uses the same layout. The pool stays small because the pager only holds the current page and its neighbours at any moment, so it cannot hold more views than were ever live at once.

For refresh, getItemPosition returns POSITION_NONE. Banners carry no identity of their own, only a position in the head-image list, so the adapter cannot tell which old page still matches which new article. Reporting every page as changed makes the pager destroy and rebuild them after notifyDataSetChanged. With recycling in place, rebuilding mostly rebinds pooled views rather than inflating new ones. In the three-to-five example, position 0 is now recreated from the new list and shows the new first article. Between refreshes the pager only asks getItemPosition inside notifyDataSetChanged, so normal swiping is unaffected.

The class header comment describes instantiateItem as inflating one view per position and says nothing about destroyItem, so it has to describe reuse, removal and the refresh behaviour. Only java.util.ArrayList and java.util.List need importing. Nothing the presenter uses changes. The constructor, getCount, isViewFromObject and the public signatures stay the same, so NewsCatSubPresenter's new NewsBannerAdapter(this) and the getBannerAdapter accessor in INewsCatSubPresenter still compile and behave as before.

There are a few edge cases. destroyItem assumes the object is the View that instantiateItem returned, and that is the only thing this adapter ever returns. A recycled view was inflated with the container as its layout parent, so its layout params still suit the container when it is added again. If getCount drops to zero after a refresh, POSITION_NONE makes the pager destroy every page, which empties the container and fills the pool. Nothing is instantiated afterwards until data comes back.

A test should pin several things down. After destroyItem the container's child count drops by one. The next instantiateItem returns that same View instance with the new position's title bound. A destroyed view has no click listener while it sits in the pool. getItemPosition returns POSITION_NONE for any page. Finally, repeatedly instantiating and destroying positions 0 to 2 never leaves the container with more children than the number of live pages.

@@ -1,8 +1,10 @@
 /*
  * Pages banner images from the presenter's article list, each with a title and a click listener
- * supplied by the presenter. getCount reads the head-image list, and instantiateItem inflates one
- * banner view per position. It adds the view to the container and returns the view itself as the
- * page key. isViewFromObject then matches pages by identity.
+ * supplied by the presenter. getCount reads the head-image list, and instantiateItem binds one
+ * banner view per position, reusing a view that destroyItem released when one is available. It
+ * adds the view to the container and returns the view itself as the page key. isViewFromObject
+ * then matches pages by identity. destroyItem removes the page from the container, and
+ * getItemPosition reports every page as changed so a refreshed article list rebuilds them.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanveza.data.request.impl.network.NetworkImageManager;
 
@@ -24,6 +29,19 @@
 public class NewsBannerAdapter<T extends INewsCatSubPresenter> extends PagerAdapter {
 
     private T presenter;
+
+    // Banner views released by destroyItem, kept for reuse by the next instantiateItem call.
+    private final List<View> recycledViews = new ArrayList<View>();
+
+    private static class BannerHolder {
+        final ImageView itemImage;
+        final TextView itemText;
+
+        BannerHolder(View itemView) {
+            itemImage = (ImageView) itemView.findViewById(R.id.itemImage);
+            itemText = (TextView) itemView.findViewById(R.id.itemText);
+        }
+    }
 
     public NewsBannerAdapter(T parentPresenter) {
         presenter = parentPresenter;
@@ -48,9 +66,19 @@
 
         // Each head-image entry is cast to Banner.
         Banner itemData = (Banner) presenter.getArticleList().getData().getHead_imgs().get(position);
-        View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_banner_item, container, false);
+        View itemView;
+        BannerHolder holder;
+        if (recycledViews.isEmpty()) {
+            itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_banner_item, container, false);
+            holder = new BannerHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            // A released page is rebound instead of inflating a new one.
+            itemView = recycledViews.remove(recycledViews.size() - 1);
+            holder = (BannerHolder) itemView.getTag();
+        }
 
-        ImageView itemImage = (ImageView) itemView.findViewById(R.id.itemImage);
+        ImageView itemImage = holder.itemImage;
         // The image is cleared before the network load starts.
         itemImage.setImageBitmap(null);
 
@@ -60,7 +88,7 @@
         int imgHeight = (int) (imgWidth / 1.9230769f);
         NetworkImageManager.getInstance().displayImage(UrlUtils.toAbsoluteUrl(itemData.getFiles()), itemImage, 0, imgWidth, imgHeight);
 
-        TextView itemText = (TextView) itemView.findViewById(R.id.itemText);
+        TextView itemText = holder.itemText;
         itemText.setText(itemData.getTitle());
 
         // The view is added before being returned because the returned object is the same view
@@ -75,5 +103,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // The listener belongs to the old position, so it is dropped before the view is pooled.
+        itemView.setOnClickListener(null);
+        recycledViews.add(itemView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity of their own, so every existing page is rebuilt after
+        // notifyDataSetChanged picks up a new article list.
+        return POSITION_NONE;
     }
 }
